When a "message:" key has no usable bundle text, getMessage falls back to the alternative but returns it with its placeholders untouched. A fallback such as "At least {0} items" shows a literal "{0}" even though the args are at hand. The fallback should be formatted with the same args, and the raw text returned only if that formatting also fails.

The three-argument getMessage takes one of two paths. A plain key sets the pattern to the alternative. A "message:" key loses its prefix and is looked up in the engine's resource bundle. Everything after that sits in one try block: the bundle lookup and MessageFormat.format. Its catch returns the alternative as it is. The alternative is only formatted when it was already chosen as the pattern, which happens for plain keys. If a "message:" key finds no text, the alternative is never formatted. That covers no engine, a null bundle (the pattern stays null and format throws), a missing key, and a bad bundle pattern.

The two-argument overload builds the alternative from the key without its prefix, so the fallback is usually the key text itself. Take key "message:At least {0} items" with args {"2"} and no bundle. Today the pattern stays null, format(null, args) throws, and the caller gets "At least {0} items". After the change it gets "At least 2 items". That matches what a plain key "At least {0} items" already produces. When the bundle does hold text, say "Save {0}" for "message:save" with {"x"}, the result stays "Save x".

I split the work into two stages. The first stage finds the pattern and treats any lookup failure as "no text found". The second stage formats the bundle pattern if there is one. If there is none, or it fails to format, it formats the alternative with the same args. Only when that second format also throws is the alternative returned raw. I could simply format the alternative inside the existing catch. But then a malformed alternative would throw out of a catch block, and it would mix lookup failures with format failures. Keeping the stages apart makes each fallback explicit. I also check for a null engine directly instead of relying on a NullPointerException inside the try. The result is the same, but the intent is clearer.

Some edge cases. A null alternative passed to the public three-argument form now returns null directly instead of sending null through format. Today that case also ends up returning null, so it is unchanged. For a plain key with a malformed pattern, the formatting is tried twice on the same text, and then the raw alternative comes back as it does today. One visible difference is that a "message:" fallback now goes through MessageFormat's quoting rules, so an apostrophe in such a fallback behaves the way it already does for plain keys. The doc comment on the three-argument getMessage describes the fallback as unformatted, and the comments on both overloads need to say that it is now formatted.

A test should pin down several cases. A "message:" key with no engine and with args should come back with its placeholders substituted. A bundle hit should still use the bundle text. A bundle pattern with an unbalanced brace should fall back to the formatted alternative. A malformed alternative should come back verbatim.

@@ -244,8 +244,9 @@
 
     /**
      * A "message:" key has its prefix stripped and is looked up in the engine's resource bundle;
-     * any other key skips the lookup and formats the alternative instead. Any failure returns the
-     * alternative unformatted: no engine, no bundle, a missing key or a bad pattern. For example,
+     * any other key skips the lookup and formats the alternative instead. When no text is found
+     * (no engine, no bundle, a missing key) or the bundle text is a bad pattern, the alternative is
+     * formatted with the same args; it is returned unformatted only if that also fails. For example,
      * key "message:save" with bundle text "Save {0}" and args {"x"} gives "Save x".
      */
     public String getMessage(String key, String[] args, String alternative)
@@ -259,12 +260,34 @@
         XMLUIEngine engine = getEngine();
         try
         {
-            if (pattern == null && engine.getResourceBundle() != null)
+            if (pattern == null && engine != null && engine.getResourceBundle() != null)
                 pattern = engine.getResourceBundle().getString(key);
-            return MessageFormat.format(pattern, args);
         }
         catch (Exception e)
         {
+            pattern = null;
+        }
+
+        if (pattern != null)
+        {
+            try
+            {
+                return MessageFormat.format(pattern, args);
+            }
+            catch (Exception e)
+            {
+                // bad pattern, fall back to the alternative below
+            }
+        }
+
+        if (alternative == null)
+            return null;
+        try
+        {
+            return MessageFormat.format(alternative, args);
+        }
+        catch (Exception e)
+        {
             return alternative;
         }
     }
@@ -276,7 +299,8 @@
 
     /**
      * The alternative is the key without its prefix, so "message:save" falls back to "save" when
-     * no bundle text is found, and a plain key is itself formatted as a pattern.
+     * no bundle text is found, formatted with the same args, and a plain key is itself formatted
+     * as a pattern.
      */
     public String getMessage(String key, String[] args)
     {
